This event list can be resolved from an ArquivoEsocial constant, but not from the export code it shows and that is stored. Code that holds a text such as "S-1210" has to loop over the constants itself. It also has to know that "S-2299" belongs to a constant whose name ends in _3_FASE. We want a supported way to find an event from its export code, and to get the matching ArquivoEsocial in one step. The lookup should tolerate stray spaces and letter case. It should not treat the blank placeholder as a real event.

Today the enum offers two conversions, getByArquivoEsocial and converteToArquivoEsocial. Both scan values() and compare name() on each side. The header comment says plainly that there is no lookup by export code. The only way to reach a constant from a code like "S-1210" is to write the loop again wherever it is needed. Each such loop has to decide for itself how to handle spaces, case, null and the placeholder.

The need comes from how the codes are used. Callers in the program already turn a constant into its export code. PeriodicoBusiness writes getCodigoExportacao() into periodicoDetalhado.setTipoEvento. The text that leaves this enum is therefore the export code. Anything that reads that value back, such as a filter or an import, has no matching way in. The name-based pairing does not help, because the code and the name differ in form ("S-1210" against S_1210). For S_2299_3_FASE and S_2399_3_FASE they differ even in content.

I want a static finder next to the existing ones, getByCodigoExportacao(String). It walks values() and compares each getCodigoExportacao() with the argument. I also want a short companion, converteCodigoExportacaoToArquivoEsocial(String). It feeds that result into the existing converteToArquivoEsocial, so a caller holding a code gets the ArquivoEsocial without chaining two calls and checking for null in between. The companion adds no new matching rule. It inherits the name-based pairing exactly, along with that pairing's null when no ArquivoEsocial of the same name exists.

I considered deriving the constant name from the code, replacing the hyphen with an underscore and calling valueOf. The code itself argues against it. S_2299_3_FASE carries the code "S-2299", so a derived name "S_2299" would not exist, and valueOf would throw. The descriptions cannot serve either, since they are long labels. Comparing against the stored codigoExportacao field is the only approach that holds for every constant. Each code appears only once among the constants, so the first match is the only one.

The comparison trims the argument and uses equalsIgnoreCase. Values typed into a form or read from a column often carry trailing spaces or lower case. " s-1299 " should resolve to S_1299, not to null. I am not going further than that, for example by accepting "S1299" without the hyphen. That would invent a second spelling the enum never produces.

NAO_ENUMERADO is the real edge case. Its code is a single space. A naive equals would let an argument of " " return the placeholder. After trimming, though, the argument is empty and would match nothing. I make this explicit: a null argument, or one that trims to empty, returns null straight away without scanning. This matches the existing methods, which return null for null input. The placeholder exists only to fill the first slot of the select list from getOpcoes, and "no code" should not read as an event. The NAO_ENUMERADO comment needs a sentence saying the code lookup never returns it. Otherwise the remark about a single space invites the wrong expectation.

Some examples. With the present lines, there is simply no call that takes "S-1210". A caller's own loop using equals would fail on "s-1210 " and return " " → NAO_ENUMERADO. With the new lines, getByCodigoExportacao("S-1210") gives S_1210, and getByCodigoExportacao(" s-1299 ") gives S_1299. getByCodigoExportacao("S-2299") gives S_2299_3_FASE, because the match is on the code, not the name. getByCodigoExportacao(" ") and getByCodigoExportacao(null) give null, and "S-9999" gives null. converteCodigoExportacaoToArquivoEsocial("S-1210") gives whatever converteToArquivoEsocial(S_1210) gives. That is probably ArquivoEsocial.S_1210, since PeriodicoBusiness already relies on the pairing for remuneration events and dereferences the result without a check. For "S-2299" it depends on ArquivoEsocial having a constant named S_2299_3_FASE, which still has to be checked. If it has none, the answer is null, the same as converteToArquivoEsocial already gives today.

Comments need mending in several places. The header's last sentence becomes false and must describe the new lookups. The S_2299_3_FASE comment should note that, although its name pairs only with an identically named ArquivoEsocial constant, the code lookup finds it by "S-2299". The getByArquivoEsocial comment says it matches by name, not by export code. It should point to the new finder for the code direction, so nobody reaches for the name-based method with a code.

Nothing existing changes behaviour. getOpcoes still lists every constant in declaration order, valued by name(). getByArquivoEsocial and converteToArquivoEsocial keep their loops. The uses in OpcoesType, PeriodicoBusiness and PeriodicoPersistence compile and return what they do now. No constant is renamed and no code or label text changes, so stored values and the front-end select are unaffected.

A test should pin down several things. Every constant other than NAO_ENUMERADO round-trips: getByCodigoExportacao(c.getCodigoExportacao()) == c. Padding and lower case still resolve. Null, empty, " " and an unknown code all return null. "S-2299" and "S-2399" reach the _3_FASE constants. A second test should check that converteCodigoExportacaoToArquivoEsocial agrees with converteToArquivoEsocial(getByCodigoExportacao(code)) for every code, including null for the blank ones.

@@ -2,7 +2,9 @@
  * Lists a set of eSocial event types with export codes and labels for selection. It converts to
  * and from ArquivoEsocial by matching constant names. getByArquivoEsocial and
  * converteToArquivoEsocial each scan values() and return the first constant whose name() equals
- * the other's name(), or null for null input or no match. There is no lookup by export code here.
+ * the other's name(), or null for null input or no match. getByCodigoExportacao finds a constant
+ * from its export code instead, and converteCodigoExportacaoToArquivoEsocial chains that lookup
+ * with converteToArquivoEsocial.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -15,7 +17,7 @@
 public enum EventosTerceiraFaseType {
     /**
      * Uses a single space, not an empty string. isBlank treats it as blank, but equals("") would
-     * be false.
+     * be false. getByCodigoExportacao never returns this constant: a blank code yields null.
      */
     NAO_ENUMERADO(" ", " "),
     /**
@@ -32,7 +34,8 @@
     S_1299("S-1299", "S-1299 - Fechamento dos Eventos Periódicos"),
     /**
      * The name carries a _3_FASE suffix, so it pairs only with an ArquivoEsocial constant of that
-     * exact name, while the export code stays "S-2299".
+     * exact name, while the export code stays "S-2299". getByCodigoExportacao("S-2299") still
+     * finds it, because that lookup compares codes, not names.
      */
     S_2299_3_FASE("S-2299", "S-2299 - Desligamento"),
     S_2399_3_FASE("S-2399", "S-2399 - Trabalhador Sem Vínculo de Emprego/Estatutário - Término");
@@ -60,8 +63,29 @@
     }
 
     /**
+     * Finds the constant whose export code equals the given text, ignoring surrounding whitespace
+     * and letter case, so " s-1210 " finds S_1210. A null or blank argument returns null rather
+     * than NAO_ENUMERADO, because that constant's one-space code only marks "no selection".
+     * Returns null when no constant carries the code.
+     */
+    public static EventosTerceiraFaseType getByCodigoExportacao(String codigo) {
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            String procurado = codigo.trim();
+
+            for (EventosTerceiraFaseType opcao : EventosTerceiraFaseType.values()) {
+                if (opcao.getCodigoExportacao().equalsIgnoreCase(procurado)) {
+                    return opcao;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by constant name, not by export code. Renaming a constant on either side silently
-     * breaks the pairing and makes this return null.
+     * breaks the pairing and makes this return null. To start from an export code, use
+     * getByCodigoExportacao.
      */
     public static EventosTerceiraFaseType getByArquivoEsocial(ArquivoEsocial ae) {
         if (ae != null) {
@@ -91,6 +115,15 @@
         return null;
     }
 
+    /**
+     * Looks the code up with getByCodigoExportacao and passes the result to
+     * converteToArquivoEsocial. Returns null when the code is null, blank or unknown, or when the
+     * matching constant has no ArquivoEsocial of the same name.
+     */
+    public static ArquivoEsocial converteCodigoExportacaoToArquivoEsocial(String codigo) {
+        return converteToArquivoEsocial(getByCodigoExportacao(codigo));
+    }
+
     public String getCodigoExportacao() {
         return codigoExportacao;
     }
